The all-words list shows how many words the level has right in its title, but "我的单词" and "错误列表" show only a bare name. A user opening their collected or error words cannot tell at a glance how many there are. The count also needs to stay right as the list changes: after a sync, after uncollecting a word here, and when a collect change arrives from another screen. Please show the number of listed words after the title in those two modes and keep it current. The all-words title and everything else should stay as it is.

In all-words mode the title first gets the bare level name, and then UpdateWord's success callback rewrites it as the name followed by LevelHelper.getTotalWordNum() in brackets. The other two modes never get anything like that. onCreate sets the literal "我的单词" for the collected mode and "错误列表" for the error mode, and nothing touches the title again. So the count is missing there, and a count set once at load time would go stale anyway.

Four paths change what those lists hold. getWord appends a page, or all collected words, and calls notifyDataSetChanged. mHandler's GET_SUCCESS case clears mWordList and refills it from mWordDao.getCollectWord() after a sync. onEvent removes a listed word that is no longer collected, or appends a newly collected one. cancelCollect, the presenter's answer to an uncollect click, marks the word in WordDao and calls mAdapter.removeItem(i). If the title is to stay right, each of these has to refresh it once its change is done.

I want one private helper that writes the title from the current count, called at the end of each of those four paths. Putting the string building in four places would spread the two base titles around. Instead I pull "我的单词" and "错误列表" into private constants, and onCreate's initial titles and the helper both use them. The text the user sees before the first load stays exactly as it is now.

For the count I read mAdapter.getmWords().size(), not mWordList.size(). The adapter is built on mWordList, and getWord and mHandler change mWordList and then only call notifyDataSetChanged, so the two are probably the same list. cancelCollect, though, removes through mAdapter.removeItem, and the adapter's list is what the screen actually shows. Reading the count from it keeps the title honest even if removeItem does more than edit the shared list. The file already calls getmWords() in the click listener and in cancelCollect, so nothing new is needed from the adapter.

The helper does nothing in ALL_WORD mode. That title already shows the level's total word count from LevelHelper. Replacing it with the loaded count would be a step back, because paging means the loaded count grows by one page per pull-up and is not the real total. For any type other than ALL_WORD and COLLECT_WORD it writes the error title. That matches how onCreate and getWord already treat any unknown TYPE value as the error list.

Take a user with 12 collected words. Today the title reads "我的单词" before and after getWord. With the change, getWord's call to the helper makes it "我的单词(12)". Tapping the uncollect control on one row goes through the presenter to cancelCollect. The row is removed and the title becomes "我的单词(11)", where today it keeps saying "我的单词". If a sync then brings back 15 words, GET_SUCCESS replaces the list and the title reads "我的单词(15)".

In error mode, POSITION picks a single page for getErrorWord. The count is the number of words on that page, because that is what is listed. An empty page gives "错误列表(0)" instead of a bare title over an empty list, and that is arguably the more useful thing to see. onEvent can also remove a word from the error list when it is uncollected elsewhere. That is existing behaviour I leave alone, and the title simply follows it.

Timing matters in two places. getWord runs in onCreate after mAdapter is constructed, so the helper can use the adapter there. EventBus registration happens before the adapter exists. But onEvent runs on the main thread, and the events are posted from other screens, so it cannot run in the middle of onCreate. onEvent already dereferences mAdapter, so the helper adds no new risk. mHandler's callbacks arrive only after a sync click, well after setup.

In onEvent I call the helper once after the loop and the append branch, not inside each branch. That covers removal, addition and the no-change case. Writing an unchanged count again is harmless. In cancelCollect the call goes right after removeItem and before the early return. If no word matches itemId, nothing changes, so there is no need to refresh.

Comments need to follow. getWord's doc comment and cancelCollect's inline comment describe what those methods do, so each gains a mention of the title refresh. onEvent's comment gains one sentence as well. The helper gets its own doc comment saying the all-words title is left to UpdateWord. The class header already speaks of the all-words title count, and it is still accurate.

Nothing outside the file relies on the title strings. The callers build an Intent with TYPE and, for the error list, probably POSITION. The test starts the activity with TYPE set to COLLECT_WORD, and that still works unchanged. The new constants are private, so no public name changes. The public TYPE, POSITION and mode values stay as they are.

A test should pin this down. Start the activity with COLLECT_WORD and a known number of collected words in the database, then assert that the title reads the base text followed by that number in brackets. Then call cancelCollect with one listed id and assert the count drops by one. Post an UpdateCollectEventbus carrying a newly collected word and assert it rises again. One more case should start ALL_WORD mode and check that the title is still just the level name before UpdateWord succeeds, which shows the helper leaves that mode alone.

@@ -79,6 +79,11 @@
     public static final String TYPE = "type";
     public static final String POSITION = "position";
     /**
+     * Base titles of the collected and error lists; the listed word count is shown after them.
+     */
+    private static final String COLLECT_TITLE = "我的单词";
+    private static final String ERROR_TITLE = "错误列表";
+    /**
      * Shown words; getWord only appends to it, so pages accumulate across pull-up loads.
      */
     private List<Word> mWordList = new ArrayList<>();
@@ -139,11 +144,11 @@
             int level = SharedDaoHleper.getNlevel(0);
             binding.headView.title.setText(getName(level));
         } else if (mType == 1) {
-            binding.headView.title.setText("我的单词");
+            binding.headView.title.setText(COLLECT_TITLE);
             wl_ll_bottom.setVisibility(View.GONE);
             canUpdate();
         } else {
-            binding.headView.title.setText("错误列表");
+            binding.headView.title.setText(ERROR_TITLE);
             // For the error list the POSITION extra picks the page passed to getErrorWord, default
             // 1.
             mPage = getIntent().getIntExtra(POSITION, 1);
@@ -406,6 +411,7 @@
                     mWordList.clear();
                     mWordList.addAll(mWordDao.getCollectWord());
                     mAdapter.notifyDataSetChanged();
+                    updateListTitle();
                     break;
                 case GET_FAIL:
                     Toast.makeText(WordAllListActivity.this, "获取收藏信息失败", Toast.LENGTH_SHORT).show();
@@ -417,7 +423,7 @@
 
     /**
      * Appends one page of words for the current mode to mWordList; the collected mode ignores i
-     * and appends all collected words.
+     * and appends all collected words. The collected and error titles then show the new count.
      */
     private void getWord(int i) {
         if (mType == ALL_WORD) {
@@ -432,12 +438,26 @@
             refreshLayout.finishLoadMore();
         }
         mAdapter.notifyDataSetChanged();
+        updateListTitle();
+    }
+
+    /**
+     * Shows the number of listed words after the collected or error title, e.g. "我的单词(12)".
+     * The all-words title keeps the level's total word count set by UpdateWord.
+     */
+    private void updateListTitle() {
+        int count = mAdapter.getmWords().size();
+        if (mType == COLLECT_WORD) {
+            binding.headView.title.setText(COLLECT_TITLE + "(" + count + ")");
+        } else if (mType != ALL_WORD) {
+            binding.headView.title.setText(ERROR_TITLE + "(" + count + ")");
+        }
     }
 
     /**
      * Keeps the list in step with a collect change: a listed word with the same id is removed when
      * the event says it is no longer collected, and a collected word not yet listed is appended at
-     * the end.
+     * the end. The collected and error titles are refreshed afterwards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateCollectEventbus message) {
@@ -457,7 +477,7 @@
             mWordList.add(word);
             mAdapter.notifyDataSetChanged();
         }
-
+        updateListTitle();
     }
 
     /**
@@ -503,14 +523,15 @@
     @Override
     public void cancelCollect(String itemId) {
         // Searches the adapter's words for the id parsed from itemId; the first match is marked
-        // not collected in WordDao and removed from the adapter, and a non-numeric itemId throws
-        // NumberFormatException.
+        // not collected in WordDao and removed from the adapter, after which the title count is
+        // refreshed, and a non-numeric itemId throws NumberFormatException.
         List<Word> mWords = mAdapter.getmWords();
         for (int i = 0; i < mWords.size(); i++) {
             Word word = mWords.get(i);
             if (word.getId() == Integer.parseInt(itemId)) {
                 mWordDao.collect(word.getId(), false);
                 mAdapter.removeItem(i);
+                updateListTitle();
                 return;
             }
         }
